Signing failures are hard to diagnose. When the JWT key alias can't be read, the log only says "Failed to get jwt key alias", with no hint of which org the request was for. When signing itself fails because the key is missing, the keystore is locked, or the keystore errors, nothing is logged at all. The exception just propagates. Each of these failures should leave a log entry that names the org or key alias involved and says which kind of failure it was. The public methods should also document which exception means what. Callers must keep receiving exactly the same exceptions.

The four-argument getJwtWithClaim has two steps. It reads the alias from appRegistrationManager.getJwtKeyAlias() and then calls jwtManager.getSignedJwt with that alias and the local key manager. Only the first step has a catch. It logs the fixed text "Failed to get jwt key alias" and rethrows the DeviceTrustException. The message leaves out the orgBaseUrl the caller passed in, so one log line looks the same whichever org's registration was broken.

The second step has no error handling. The method declares KeyNotFoundException, KeystoreLockedException and KeyStoreException. The only call besides the alias lookup is getSignedJwt, so those three exceptions probably come from it. When one is thrown, it leaves this class without a log line. Whether anything gets logged then depends on the caller. The deactivation, update-registration and device-trust tasks each catch these themselves, and they probably log them unevenly. Here we still know the alias we tried to sign with, so this is the place to record it.

I'll wrap the getSignedJwt call in a try with one catch per declared exception. Each catch logs a message that says which failure happened and names the alias, then rethrows the same exception object. I order the catches KeyNotFoundException, KeystoreLockedException, then java.security.KeyStoreException. That way the most general one comes last and still compiles if either library exception turns out to extend it. A single multi-catch would be shorter, but the three cases need different action. A missing key means the app has to re-register. A locked keystore means the user has to unlock the device. A general keystore error is a platform problem. One shared message would lose that difference.

To keep the catches to one line each without repeating Log.e and throw, I'll add a small private generic helper. It logs the message with the throwable and returns the same exception, so each call site reads throw logFailure(...). The compiler keeps the exact checked type this way, so the method's throws clause doesn't change. The existing alias catch keeps its own Log.e call and rethrow, and its message gains the org URL. Its comment about rethrowing stays true. I only call Log.e in the three-argument form the file already uses.

I'll also add javadoc to both overloads. It lists what each declared exception means and says the device-id form passes the four-argument form's exceptions through unchanged. The device-id overload keeps its current behaviour, including the rule that a caller-supplied "did" wins.

Here are two examples. First, getJwtKeyAlias throws for orgBaseUrl "https://example.org". Today the log reads "Failed to get jwt key alias". Afterwards it reads "Failed to get jwt key alias for https://example.org", and the same DeviceTrustException still reaches the caller. Second, the alias is "jwtKey" but the local store has no key under it. Today getSignedJwt's KeyNotFoundException passes through silently. Afterwards the log reads "Jwt signing key not found for alias jwtKey", and the same KeyNotFoundException instance is thrown. On success the return value is the signed JWT, exactly as before.

A test should mock JwtManager to throw each of the three exceptions and assert that getJwtWithClaim rethrows the identical instance, not a wrapper. A second test should make the registration manager throw and check that the DeviceTrustException still propagates and that getSignedJwt is never called. Where Log can be verified, the test can also check that the message contains the alias or the org URL. One thing still needs confirming: that getSignedJwt really declares all three checked exceptions. If it doesn't, a catch for an exception that can never be thrown would not compile.

@@ -37,21 +37,42 @@
         this.appRegistrationManager = appRegistrationManager;
     }
 
+    /**
+     * Returns a JWT signed with the registered app's JWT key and carrying the given claims.
+     *
+     * @throws DeviceTrustException if the JWT key alias cannot be read from the app registration
+     * @throws KeyNotFoundException if the local key store has no key for the registered alias
+     * @throws KeystoreLockedException if the key store is locked and the key cannot be used
+     * @throws KeyStoreException if the key store fails while signing
+     */
     public String getJwtWithClaim(String orgBaseUrl, String clientId, String redirectUri, Map<String, Object> claims)
             throws DeviceTrustException, KeyNotFoundException, KeyStoreException, KeystoreLockedException {
         String alias;
         try {
             alias = appRegistrationManager.getJwtKeyAlias();
         } catch (DeviceTrustException e) {
-            Log.e(LOG_TAG, "Failed to get jwt key alias", e);
+            Log.e(LOG_TAG, "Failed to get jwt key alias for " + orgBaseUrl, e);
             // Rethrown after logging, so callers still get the missing-alias or missing-key
             // failure and no JWT is signed.
             throw e;
         }
-        return jwtManager.getSignedJwt(orgBaseUrl, alias,
-                KeyManagerType.LOCAL, clientId, redirectUri, claims);
+        try {
+            return jwtManager.getSignedJwt(orgBaseUrl, alias,
+                    KeyManagerType.LOCAL, clientId, redirectUri, claims);
+        } catch (KeyNotFoundException e) {
+            throw logFailure("Jwt signing key not found for alias " + alias, e);
+        } catch (KeystoreLockedException e) {
+            throw logFailure("Keystore locked, cannot sign jwt with alias " + alias, e);
+        } catch (KeyStoreException e) {
+            throw logFailure("Keystore error while signing jwt with alias " + alias, e);
+        }
     }
 
+    /**
+     * Returns a JWT signed with the registered app's JWT key, carrying the given claims plus a
+     * "did" claim for the device. Failures are those of the four-argument form, passed through
+     * unchanged.
+     */
     public String getJwtWithClaim(String orgBaseUrl, String deviceId, String clientId, String redirectUri, Map<String, Object> claims) throws DeviceTrustException, KeystoreLockedException, KeyStoreException, KeyNotFoundException {
         // A new map, so the caller's claims map is left unchanged. putAll runs after the "did"
         // entry, so a caller-supplied "did" wins: claims {did: "x"} with deviceId "y" yields did
@@ -62,4 +83,9 @@
 
         return getJwtWithClaim(orgBaseUrl, clientId, redirectUri, modifiedClaims);
     }
+
+    private static <T extends Exception> T logFailure(String message, T e) {
+        Log.e(LOG_TAG, message, e);
+        return e;
+    }
 }
